Tapping a consultation row can open the wrong details screen, or several at once. The list recycles its cells, but every time a cell is bound to an entry it gets one more click handler. A cell that has shown three entries reacts to a tap with three handlers, each sending the guid of a different entry. The screen is also opened through the context of whichever parent created a cell last, not the cell that was tapped. A tap should open exactly one details screen, for the entry the row shows at that moment.

Today the provider subscribes to `RxViewAction.clickNoDouble(cell)` inside `onBindViewHolder`. Each subscription captures the `final InquisitionItem inquisitionItem` of that bind. Nothing ever removes an earlier subscription, and `onBindViewHolder` runs again for the same cell whenever the list recycles it. So the handlers pile up, one per entry the cell has ever shown. On a tap, each handler builds an Intent with its own captured guid under "inquisition_details_id" and calls `startActivity`. The click throttling in `clickNoDouble` probably works per subscription, so it does not merge these launches.

The context has a related flaw. `mContext` is a single field that `onCreateViewHolder` overwrites with `parent.getContext()`, and the click handler reads it at tap time. It holds whatever context came last, not something tied to the tapped cell. With one list it is usually the same activity. Still, it is state shared across all cells for no reason, and the cell already carries the right context because it is built with `parent.getContext()`.

Here is an example. A cell is first bound to an entry with guid "g1", scrolls away, and is rebound to an entry with guid "g2". Under the current lines it has two subscriptions, and one tap starts `InquisitionDetailsActivity` twice: once with extra "g1" and once with "g2". The user sees the wrong screen stacked on top of, or under, the right one. Under the new lines the cell has a single handler created in `onCreateViewHolder`. The bind for "g2" has replaced the cell's tag, so the tap starts the activity once, with "g2".

The code suggests one other fix. I could keep subscribing in `onBindViewHolder` but store the returned Subscription somewhere and unsubscribe it on the next bind. `MultiTypeHolder` lives elsewhere and I don't want to change it, so the Subscription would have to go into the view's tag anyway. The approach would still create and drop an Rx chain on every bind during scrolling. Subscribing once per cell at creation is simpler and fits the holder's lifetime. Binding then only records which item the cell shows, with `cell.setTag(inquisitionItem)`. The handler reads that tag when it fires and uses `cell.getContext()` to build and start the Intent. With that, `mContext` has no remaining use and goes away. Launching moves into a small private static helper that takes the context and the item. The helper keeps the comment about the "inquisition_details_id" key. That key string and the fact that only `guid` is sent stay exactly as they are, since the details screen reads them.

For edge cases: a cell could be tapped after creation but before its first bind. Its tag is then null, and the handler checks `instanceof InquisitionItem` and does nothing. The plain view tag now belongs to this provider. `InquisitionItemCell` probably doesn't use its own tag, which is worth a quick check. `onBindViewHolder` still sets the title and body text through `setValue` exactly as before, so the display text does not change, including the literal "null" for missing fields. Registration does not change either: `InquisitionListActivity` still creates the provider with its no-argument constructor and registers it for `InquisitionItem`.

Beyond the code in the two methods, the class header comment needs updating. It currently says binding attaches the click handler, which stops being true. The comment on the removed field goes too, and a short note in its place explains where click handling now lives and how the tag ties a cell to its current item.

A test should bind the same holder to two items with different guids, perform one click on the cell, and check that exactly one Intent was started, for `InquisitionDetailsActivity`, carrying the second guid under "inquisition_details_id". A second case should click a freshly created, unbound cell and check that no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Lists consultation entries as InquisitionItemCell rows and opens InquisitionDetailsActivity for
  * the one tapped. Binding builds a title from the user name and date, and a body prefixed with
- * [病情描述]. It also attaches a click handler that sends the item's guid under the extra key
- * inquisition_details_id.
+ * [病情描述]. Each cell gets a single click handler when it is created; a tap sends the guid of the
+ * item bound to that cell at that moment under the extra key inquisition_details_id.
  */
 package com.welritor.multiroom.multitype.provider;
 
@@ -25,19 +25,27 @@
 
 public class InquisitionProvider extends ItemViewProvider<InquisitionItem, MultiTypeHolder> {
 
-    /**
-     * The context of the last parent seen in onCreateViewHolder; it is used both to build the
-     * Intent and to start the activity.
+    /*
+     * Click handling is attached once per cell in onCreateViewHolder. The item currently bound to
+     * a cell is kept as the cell's tag, so a recycled cell always opens the entry it shows now.
      */
-    private Context mContext;
 
     @NonNull
     @Override
     protected MultiTypeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        InquisitionItemCell cell = new InquisitionItemCell(parent.getContext());
-        mContext = parent.getContext();
+        final InquisitionItemCell cell = new InquisitionItemCell(parent.getContext());
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setBackgroundResource(R.drawable.list_selector_white);
+        RxViewAction.clickNoDouble(cell).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // The tag is empty until the first bind; a tap before that opens nothing.
+                Object tag = cell.getTag();
+                if (tag instanceof InquisitionItem) {
+                    openDetails(cell.getContext(), (InquisitionItem) tag);
+                }
+            }
+        });
         return new MultiTypeHolder(cell);
     }
 
@@ -50,15 +58,16 @@
         String inquisitionContent = String.format("[病情描述]%s",inquisitionItem.content);
         cell.setValue(inquisitionItem.userAvatar, name, inquisitionContent, true);
 
-        RxViewAction.clickNoDouble(cell).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                Intent intent = new Intent(mContext, InquisitionDetailsActivity.class);
-                // guid is the only item data passed, so the receiving screen must read it with
-                // this same key string.
-                intent.putExtra("inquisition_details_id", inquisitionItem.guid);
-                mContext.startActivity(intent);
-            }
-        });
+        cell.setTag(inquisitionItem);
+    }
+
+    /**
+     * Opens InquisitionDetailsActivity for the given entry. guid is the only item data passed, so
+     * the receiving screen must read it with this same key string.
+     */
+    private static void openDetails(Context context, InquisitionItem item) {
+        Intent intent = new Intent(context, InquisitionDetailsActivity.class);
+        intent.putExtra("inquisition_details_id", item.guid);
+        context.startActivity(intent);
     }
 }
